A page price carries a start and an end date, and a page can hold several prices, yet nothing says whether a price applies at a given moment or which one does. Callers must compare raw dates and settle missing dates and overlaps themselves, so two screens could show different prices. A price should say whether it is in effect at a moment, both ends included and a missing date leaving that side open. From several prices it should be possible to get the applicable one: latest start wins, then earliest end, then first given; none if nothing applies. Stored values and XML stay unchanged.

The price object has two fields, startDate and endDate, that together form a validity window. The header comment calls them that, and the same comment says outright that nothing here checks dates. So the object knows when a price is valid but cannot be asked about it. Anyone with a moment in hand gets two Date values from the getters and has to do the rest.

That rest is small but full of choices. Does the end date still count? What does a null start mean? If two prices both cover today, which one is shown? The present lines answer none of this: the two fields stand without a word of explanation. Each caller that needs the answer would make its own choices, and the choices would sooner or later differ.

The need for a choice among several is real, because UPageSummaryVO holds a pagePriceList of these objects. A page with a standing price and a short campaign price naturally has two entries whose windows overlap. A question put to one price is therefore not enough; the useful outcome is the one price that applies out of a collection.

I put the answer on the price itself and not on the summary. The two dates live here, the meaning of a missing date belongs beside them, and any holder of prices can then use the same rule, not only that one list. The selection is static and takes any Collection, so it ties itself to no particular owner.

I build it from small questions. hasStartedBy is true when the start date is null or not later than the moment. hasEndedBefore is true only when an end date exists and lies strictly before the moment. isInEffectAt is the first and not the second. Both boundaries are thereby inclusive, and a price with neither date is always in effect, which is the natural reading of a window with no limits.

Inclusive ends have one consequence I have to handle: if one price ends at exactly the instant the next one starts, both are in effect at that instant. The selection rule resolves it, since the later start wins and the new price takes over. An exclusive end would avoid the double cover, but it would surprise whoever sets an end date and expects that instant to be included.

The ordering lives in a private supersedes method. A later start wins, with a missing start treated as the earliest possible. With equal starts the sooner end wins, with a missing end treated as the latest possible, because the narrower window is the more specific offer. When both match, supersedes is false, so the entry met first is kept and the result is stable for a list.

Take a regular price of 100.0 starting 1 January with no end, and a campaign price of 80.0 from 1 March to 15 March. For 10 March, the present lines give a caller four getter results, one of them null, and no verdict. With the new lines both prices are in effect, the campaign starts later, and selectInEffectAt returns the 80.0 one whichever order the collection has. For 20 March the campaign has ended before the moment, so the 100.0 price comes back.

The second example shows the precision. A price ending on 31 March at 00:00 is in effect at exactly that instant, but not at 10:00 the same day, because the comparison is by instant and not by calendar day. I considered widening the end to the whole day, but that needs a time zone and a guess about how the dates are entered, and the fields hold neither. I say so in the comment on the fields, so that a caller who means a whole day sets the end accordingly.

I compare getTime() values rather than calling before and after. These dates probably come at times from a persistence layer, which may hand over a Timestamp, and mixing Timestamp with Date in before and after can lose the milliseconds on some Java versions. getTime() gives the full millisecond value for both types, and it also lets supersedes use Long.MIN_VALUE and Long.MAX_VALUE for the open sides.

JAXB needs a thought, since the class is bound with XmlAccessType.FIELD. Only fields go into the XML, so new methods do not alter the document, and I add no field. The three instance questions each take an argument, so they are not bean properties to a getter-based serializer either. The existing getters and setters keep their signatures and behaviour, and the PagePrice constructor that copies both dates out of this object goes on getting the same values.

Two boundary inputs of the selection deserve care. JAXB can leave a list field null when the document has no matching elements, so a page without prices could well pass null; I return null there, as I do for an empty collection or one where nothing is in effect. A window whose end lies before its start can never satisfy both conditions, so such a price is simply never chosen, with no separate check and no new exception in the setters.

I keep some things out on purpose. The header mentions a status inherited from ExtendedEntityVO, and a disabled price should perhaps not be offered, but which status values mean that still has to be checked, so the method comment says that only the two dates are considered. The last usage date is also left alone, because the lines around it do not say what it limits. Amounts, discount and taxes remain untouched, and the header comment keeps saying so while losing its claim about dates.

A test should pin down the boundaries first: the start instant, the end instant, and one millisecond outside each. Then come a missing start, a missing end and both missing. For the selection it should cover the campaign example in both orders, two prices that meet at one instant, equal starts with different ends, identical windows keeping the first, and a null result for null, empty and all-expired input. Marshalling a price and finding no new element would confirm that the XML is as before.

@@ -2,11 +2,13 @@
  * One price of a page that JAXB marshals as uPagePriceVO through its fields, carrying the audit
  * data, version and status of ExtendedEntityVO. It holds the amount with a validity window, a time
  * limit and usage period, three tax percents, an optional discount, a last usage date, a partner
- * and a set of payment models. It only stores values; nothing here works out a final amount,
- * applies taxes or checks dates.
+ * and a set of payment models. Besides storing values it can tell whether its validity window
+ * covers a moment, and pick the price in effect out of several; nothing here works out a final
+ * amount or applies taxes, and the setters accept any pair of dates.
  */
 package com.welvorix.academy.portal.persistence.view.user;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -17,6 +19,10 @@
 /**
  * A price of a page with its validity dates, taxes, discount, usage limits and the payment model
  * per channel type.
+ * <p>
+ * Use {@link #isInEffectAt(Date)} to ask a single price whether it applies at a moment, and
+ * {@link #selectInEffectAt(Collection, Date)} to find the one that applies among the prices of a
+ * page.
  */
 @XmlRootElement(name = "uPagePriceVO")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,7 +35,15 @@
 	 * stays apart from zero.
 	 */
 	private double price;
+	/**
+	 * First instant of the validity window; null leaves the window open towards the past.
+	 */
 	private Date startDate;
+	/**
+	 * Last instant of the validity window, itself included; null leaves the window open towards
+	 * the future. It is an instant and not a calendar day, so an end at midnight does not cover
+	 * the rest of that day.
+	 */
 	private Date endDate;
 	/**
 	 * This flag and usagePeriod are set on their own; nothing requires a usage period when the
@@ -68,6 +82,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the validity window has opened at the given moment. The start date itself
+	 * counts, and a price without a start date has always been open.
+	 */
+	public boolean hasStartedBy(Date moment) {
+		return startDate == null || startDate.getTime() <= moment.getTime();
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -76,6 +98,22 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the validity window has closed before the given moment. At the end date itself
+	 * the window is still open, and a price without an end date never closes.
+	 */
+	public boolean hasEndedBefore(Date moment) {
+		return endDate != null && endDate.getTime() < moment.getTime();
+	}
+
+	/**
+	 * Tells whether the validity window covers the given moment. Only the start and end dates are
+	 * considered; the status of the price is left to the caller.
+	 */
+	public boolean isInEffectAt(Date moment) {
+		return hasStartedBy(moment) && !hasEndedBefore(moment);
+	}
+
 	public boolean isTimeLimited() {
 		return timeLimited;
 	}
@@ -147,4 +185,38 @@
 	public void setPartner(String partner) {
 		this.partner = partner;
 	}
+
+	/**
+	 * Picks the price in effect at the given moment. Where several windows cover it, the price that
+	 * starts last wins, then the one that ends first, then the one met first in the collection.
+	 *
+	 * @return the price in effect, or null if there are no prices or none covers the moment
+	 */
+	public static UPagePriceVO selectInEffectAt(Collection<UPagePriceVO> prices, Date moment) {
+		if (prices == null) {
+			return null;
+		}
+		UPagePriceVO selected = null;
+		for (UPagePriceVO candidate : prices) {
+			if (candidate.isInEffectAt(moment)
+					&& (selected == null || candidate.supersedes(selected))) {
+				selected = candidate;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * A missing start date counts as the earliest start, a missing end date as the latest end.
+	 */
+	private boolean supersedes(UPagePriceVO other) {
+		long start = startDate == null ? Long.MIN_VALUE : startDate.getTime();
+		long otherStart = other.startDate == null ? Long.MIN_VALUE : other.startDate.getTime();
+		if (start != otherStart) {
+			return start > otherStart;
+		}
+		long end = endDate == null ? Long.MAX_VALUE : endDate.getTime();
+		long otherEnd = other.endDate == null ? Long.MAX_VALUE : other.endDate.getTime();
+		return end < otherEnd;
+	}
 }
